When a refresh of the system messages comes back empty or without data, the rows and footer from the earlier load stay in the list with the empty-state view drawn over them. An empty result should leave an empty list, so stale messages are no longer shown.

In the observer inside getPushNewsList, a non-empty result replaces the list with setList and hides noneData. A null bean, null data or empty item list only makes noneData visible. The adapter keeps whatever an earlier load gave it, and the footer added on the first success stays too. The comment above setList says as much: after a later empty load, the old rows stay and the empty-state view is shown over them. Since every refresh reloads page 1, an empty page 1 means there are no messages now. Keeping the old rows shows messages that the server no longer returns.

The fix is to empty the adapter whenever the fragment shows the empty state for a loaded result. I put that in one small private helper and call it from both empty branches. It removes the footer if one is present, resets footerView to null, calls setList(null) and shows noneData. Resetting footerView matters because the footer is added only when footerView is null. Without the reset, a later non-empty load would never bring the footer back. I could hide the RecyclerView instead, but then I would need to show it again on every success, and stale data would stay in the adapter. Clearing the data is the simpler fix. The branch where mSystemItemAdapter is null keeps only showing noneData, because there is no adapter to clear.

Here is an example. A first load returns 5 items and a pull-to-refresh then returns an empty pushNewsItem. Today the screen keeps 5 rows plus the footer with noneData VISIBLE. With the change it has 0 rows, no footer and noneData VISIBLE. If a third load returns 3 items, footerView is null again, so the footer is added once and 3 rows show. A bean of null after the 5-item load gives the same empty result.

Both comments near setList must change: the footer is now added again after an empty load, and the stale-rows remark is no longer true. A test should check the adapter's item count and footer layout after a non-empty load followed by an empty one, and again after a following non-empty load.

@@ -41,21 +41,19 @@
             public void onChanged(PushMsgBean bean) {
                 if (null != mSystemItemAdapter) {
                     if (null == bean || null == bean.getData()) {
-                        bindingView.noneData.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }else{
                         List<PushMsgBean.DataDTO.PushNewsItemDTO> pushNewsItem = bean.getData().getPushNewsItem();
                         if(null!=pushNewsItem&&pushNewsItem.size()>0){
                             // footerView is set only inside getFooterView, so the footer is added
-                            // once however many loads succeed.
+                            // once until an empty load removes it again.
                             if(null==footerView){
                                 mSystemItemAdapter.addFooterView(getFooterView());
                             }
-                            // When a later load comes back empty, the old rows stay in the list
-                            // and the empty-state view is shown over them.
                             mSystemItemAdapter.setList(bean.getData().getPushNewsItem());
                             bindingView.noneData.setVisibility(View.GONE);
                         }else{
-                            bindingView.noneData.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
                 }else{
@@ -112,6 +110,17 @@
         return footerView;
     }
 
+    private void showEmptyList() {
+        // Drops the rows and footer of an earlier load so the empty-state view stands alone.
+        // footerView goes back to null so the next non-empty load adds the footer again.
+        if (null != footerView) {
+            mSystemItemAdapter.removeFooterView(footerView);
+            footerView = null;
+        }
+        mSystemItemAdapter.setList(null);
+        bindingView.noneData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
